The note screen lets a user add photos to a note, but once a photo is on the note there is no way to take it off again. A wrong or duplicate picture stays with the note for good, short of deleting the whole note. Users should be able to remove a single photo from a note. Like a change to the text, the removal should only become permanent when the note is saved. A picture picked on this screen and then removed should not leave an unused image file behind in the app's storage.

Today `showPhotos` builds one `ImageView` per entry of `mNote.getPhotoArrayList()`, hands each to the image loader, and appends an "add photo" cell that starts the picker. The image views get no listener at all. The only code here that ever changes the photo list is `onActivityResult`, which appends a "file://" path for the JPEG it has just written into `getFilesDir()`. So the list only grows. The only way back from a bad pick is `confirmDelete`, which throws away the whole note.

For the gesture I use a long press on the photo itself. A plain tap is the natural slot for "view larger" later, and the "add photo" cell already owns the tap in that card. A long press is also harder to trigger by accident while scrolling through the card. I considered a confirmation dialog like the one `confirmDelete` shows. Its message comes from a string resource, though, and none of the existing strings fits a single photo. More importantly, removal here is cheap to undo. `onCreate` reads the note afresh with `Note.retrieveNoteDetail`, and nothing is written until `save()` runs. So removing a stored photo only changes the in-memory `mNote`, and leaving the screen without saving brings it back. That matches how the text field already behaves, so no dialog is needed.

The real question is the file on disk. A photo picked on this screen is a file that `onActivityResult` just created, named "note_" plus a timestamp. No stored note refers to it yet. If the user removes it again, that file becomes garbage that nothing will ever read or clean up. A photo that came from the stored note is different. It may be a server URL, or a "file://" path that the saved note in the database still references. Deleting that file on removal would break the stored note whenever the user then leaves without saving. I can't tell the two cases apart from the string alone: both kinds of local photo carry the same scheme and the same directory. So the fragment has to remember which photos it picked itself. A `List<String>` field, filled in `onActivityResult` next to the add to the note's list, does that.

To keep the prefix used when building the path in step with the one stripped when deleting, I pull "file://" into a constant. The value appended to the note stays exactly what it is now. For a pick written to `/data/data/<pkg>/files/note_1700000000000.jpg`, the note still gets "file:///data/data/<pkg>/files/note_1700000000000.jpg". Whatever stores that string or sends it to the server sees no difference.

Removal itself takes the string off the note's photo list and, if it also comes off the picked list, deletes the file. Then it rebuilds the card with `showPhotos()`, which already starts with `removeAllViews()`, so redrawing is safe. Given the example pick above, a long press today does nothing: the list keeps one entry and the file stays. With the change, the list becomes empty, the picked list becomes empty, and the JPEG is deleted. Suppose instead the photo came with a stored note as "http://…/a.jpg". The entry leaves the note's list, the picked list does not contain it so nothing is deleted, and after Save the note is stored and sent without it. The server presumably drops the photo when it gets the shorter list, but that still has to be checked against how `RequestsManager.createOrUpdateNote` sends photos.

Duplicates are an edge case. `List.remove(Object)` removes the first equal entry, so one long press takes off one copy, which is what the user expects. Picked paths carry a millisecond timestamp, so two picks are very unlikely to collide in the picked list. If `File.delete()` fails, the result is only a leftover file, the same as today, so I don't turn that into an error. The loop variable has to be `final` for the anonymous `OnLongClickListener` to capture it, in line with how the file already writes its listeners. The listener returns true so the long press is consumed.

Removing every photo and emptying the text can leave the note empty. `save()` already handles that case through `mNote.isEmpty()`, provided that check counts photos, which it probably does since photos are note content. No other path needs changing. `confirmDelete` and `delete()` work on the whole note. The links card and the buttons do not look at photos.

A stored photo that was itself a local file from an earlier session is not deleted when removed, and stays on disk after the note is saved without it. Cleaning that up would need knowledge of whether other notes share the path. That lies outside this screen's job, so I leave it alone and say in the removal method's comment why only freshly picked files go.

The class comment describes what the screen offers, so it gains a sentence about the long press and the fact that the removal is kept only on save. The comment on `onActivityResult` stays true as written. A test should pin three things: a long press on a picked photo removes it from the note and deletes its file; a long press on a photo loaded with the note removes it from the list but leaves any file alone; and leaving without saving keeps the stored note's photos intact.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
@@ -41,6 +43,8 @@
  * Shows, writes and deletes one note: its text, photos and linked entities. A note is saved
  * locally first and then sent to the server when the user is logged in. A new note can come
  * linked to an entity (mode + id), e.g. the company it was written from.
+ * A long press on a photo takes it off the note; like a change of the text, this is only kept
+ * when the note is saved.
  */
 public class NoteDetailFragment extends DetailFragment {
 
@@ -48,10 +52,15 @@
 	private static final String MODE = "mode";
 	private static final String ASSOC_ID = "assocId";
 	private static final int SELECT_IMAGE = 2388;
+	private static final String FILE_SCHEME = "file://";
 
 	private Note mNote;
 	private EditText mInfo;
 	private LinearLayout mPhotoCard;
+	/**
+	 * Photos picked on this screen: no stored note refers to their files yet.
+	 */
+	private final List<String> mPickedPhotos = new ArrayList<String>();
 
 	public static NoteDetailFragment newInstance(long noteId) {
 		NoteDetailFragment fragment = new NoteDetailFragment();
@@ -136,11 +145,18 @@
 	private void showPhotos() {
 		mPhotoCard.removeAllViews();
 		int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		for (String photo : mNote.getPhotoArrayList()) {
+		for (final String photo : mNote.getPhotoArrayList()) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size * 2));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(photo, imageView);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(photo);
+					return true;
+				}
+			});
 			mPhotoCard.addView(imageView);
 		}
 		addCell(mPhotoCard, "", ResourceManager.getString(R.string.sb_note_add_photo), R.drawable.icon_add_picture, new View.OnClickListener() {
@@ -149,6 +165,22 @@
 				startActivityForResult(ImagePicker.getPickImageIntent(getActivity()), SELECT_IMAGE);
 			}
 		});
+	}
+
+	/**
+	 * Takes a photo off the note. The stored note only loses it when the note is saved, so the
+	 * files of its photos stay; a picture picked on this screen is used by no stored note, so
+	 * its file is deleted at once.
+	 */
+	private void removePhoto(String photo) {
+		mNote.getPhotoArrayList().remove(photo);
+		if (mPickedPhotos.remove(photo)) {
+			File file = new File(photo.substring(FILE_SCHEME.length()));
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		showPhotos();
 	}
 
 	/**
@@ -183,7 +215,9 @@
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				mNote.getPhotoArrayList().add("file://" + file.getAbsolutePath());
+				String photo = FILE_SCHEME + file.getAbsolutePath();
+				mNote.getPhotoArrayList().add(photo);
+				mPickedPhotos.add(photo);
 				showPhotos();
 			} catch (IOException e) {
 				e.printStackTrace();
